The voice speed test screen only writes the applied playback speed to the debug log, so whoever is listening cannot tell which rate they hear. The random speed mode exists in the code, but setting up the screen never starts it, and once stopped it could not be started again. Show the last chosen value and resulting rate on screen, and let a long press on the play/pause button turn random mode on and off repeatedly. Random changes should hold while playback is paused, end when a spinner value is picked, and stop when the screen closes. Existing spinner speed mappings must stay as they are.

This screen exists so that someone can listen to a sound at different rates and judge the result. Today the listener has to work from memory or from the log: both spinner listeners compute a tempRate, pass it to DebugLog.e and then to changePlayerSpeed, and nothing reaches the display. Two spinners drive one player through different formulas, so the spinner positions alone do not say which rate was sent last.

The other half of the need is the random mode. startTimeExcute schedules a change every second, but initData only obtains the helper, starts the sound and installs the two spinners. It never starts the random mode and gives the user no control that would. The mode is useful for a test screen, because it exercises rates between the spinner values, so I want to make it reachable rather than drop it.

Simply calling startTimeExcute from a control is not enough. cancelTimeTask calls shutdownNow and leaves showTimeService pointing at the stopped executor, while startTimeExcute builds a new one only when the field is null. A start, stop, start sequence would therefore call scheduleAtFixedRate on a shut down executor, which throws RejectedExecutionException. A second start without a stop would be wrong in another way: it would put two repeating tasks on the same executor.

I settle both by giving the field one meaning: showTimeService is non-null exactly while random mode is on. It is no longer created with the activity, startTimeExcute returns early if it is already set, and cancelTimeTask clears it after shutting it down. I considered a separate boolean, but that would be a second piece of state to keep in step with the executor. Every read and write of the field happens on the main thread, so it needs no synchronisation.

For the control I use a long press on buttonPlayPause. A new button would need a layout change, and the ordinary click already means play or pause. I set the listener in code rather than with a binding annotation, because a view binding class for this activity sits among the sources and calls onViewClicked. It may not be regenerated when an annotation is added, and a plain listener does not depend on that. I install it from initData, where the spinner views are already in use, instead of assuming when the empty initEvent runs. The listener returns true so that releasing the button does not also count as a click.

The arithmetic now appears three times: once in the random task and once in each spinner listener. All three have the same shape, the value minus 90, divided by 10, times a step, plus a base. If I add display code beside each copy, I get three places that can drift apart. So I fold them into applySpeed, which takes the value, step and base, logs, changes the player speed, and then records and shows what was applied. The two pairs of numbers become named constants, with the random mode using the first pair as it does now.

With one path for applying a speed, the two spinner setup methods differ only in their view and their constants, so one parameterised setSpeedOptions serves both. There is also an oddity to settle: the second listener takes its item text from speedOptions, not from speedOptions2. That is harmless today because both arrays hold the same ten strings, but it would go wrong as soon as the lists differed. The shared method reads from the spinner it was given, and getSpeedStrings2 is no longer needed.

The results have to stay the same for every spinner choice. Picking 130 in the second spinner today gives 40 divided by 10, times 0.1, plus 0.6, which is 1.0, and that goes to the player and the log only. Under the new lines the same 1.0 goes to the player, and the screen also reads 130 / x1.000 in a locale that uses a decimal point. Picking 130 in the first spinner likewise still gives 1.0, through 0.05 and 0.8.

For the random mode I take 135. The present lines cast before dividing, so 45 becomes 4.5, times 0.05 plus 0.8, giving 1.025. In applySpeed the value arrives as a float, so the division is still a float division and the result is still 1.025. The screen reads 135 / x1.025 (random). That is why I show three decimals: two would lose part of a rate this mode can really produce. The one small difference is that the log prints 135.0 instead of 135 for a random value.

Random mode and the spinners must not fight over the player. If a manual choice left the timer running, it would be overwritten within about a second, which would look like a broken spinner. So the listener calls cancelTimeTask before applying the selection. There is a subtler race as well: the timer may already have posted work to the main thread when the selection arrives. The posted runnable therefore checks showTimeService again and returns if the mode has ended.

Pausing is the next case. The timer currently changes the speed whether or not anything is playing. On Android, setting a non-zero playback speed on a paused media player can start it, and changePlayerSpeed probably goes down that road. With the mode now reachable, a paused sound might come back by itself, so a tick is skipped while isPlaying is false. The mode stays armed and resumes once playback does. I keep this check inside the existing try block, so a failure there is swallowed like a failure of the speed change.

Because of that, a long press while paused has no audible effect, and the user needs some sign that it worked. showSpeed appends a marker while the mode is on, and the long press handler calls it after either transition. The last value and rate are kept in two fields so that it can redraw without applying anything. They are assigned only after changePlayerSpeed returns, so an update that throws does not claim a rate that was never accepted.

Closing the screen has to end the timer, otherwise its thread would keep running and hold the activity through the runnable. onDestroy currently opens with the pause check, so I put cancelTimeTask ahead of it. The cancel method touches no view, which makes it safe there. One thing still has to be checked in MediaHelper: whether playSound resets the rate when playback is started again after a pause. If it does, the display would still show the last rate sent until the next choice, which is why I describe it as the last applied rate and nothing stronger.

A test should pin the mappings first: 90, 130 and 180 through both sets of constants should give 0.8, 1.0, 1.25 and 0.6, 1.0, 1.5. After that, the transitions matter most. Long pressing on, off and on again must leave one running task and throw nothing, and a spinner selection in random mode must leave its own rate in force after a couple of seconds. A tick while paused must not call changePlayerSpeed, and destroying the activity must leave no executor behind.

@@ -1,10 +1,11 @@
 /*
  * Test screen that plays a raw sound through a shared MediaHelper and changes its playback speed
  * from two spinners, each mapping a value of 90 to 180 to a rate with its own linear formula.
- * initData obtains the helper, starts the sound, then installs the spinners. The button toggles
- * play and pause, and onDestroy pauses playback if it is still running. startTimeExcute can
- * instead change the rate to a random value every second on a scheduled executor, and
- * cancelTimeTask stops that executor.
+ * initData obtains the helper, starts the sound, then installs the spinners and the long press.
+ * A click on the button toggles play and pause; a long press toggles random mode, in which
+ * startTimeExcute changes the rate every second on a scheduled executor until cancelTimeTask
+ * stops it. Picking a spinner value also ends random mode. tvSpeed shows the last applied rate.
+ * onDestroy stops random mode and pauses playback if it is still running.
  */
 package com.nortevex.ecgtoc.ui.activity.voice;
 
@@ -23,6 +24,7 @@
 import com.nortevex.ecgtoc.manager.MediaHelper;
 import com.nortevex.ecgtoc.utils.DebugLog;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,11 +41,21 @@
     @BindView(R.id.speedOptions2)
     Spinner speedOptions2;
 
+    // First spinner and random mode: 90 gives 0.8, 130 gives 1.0, 180 gives 1.25.
+    private static final float SPEED_STEP = 0.05f;
+    private static final float SPEED_BASE = 0.8f;
+    // Second spinner, steeper: 90 gives 0.6, 130 gives 1.0, 180 gives 1.5.
+    private static final float SPEED_STEP2 = 0.1f;
+    private static final float SPEED_BASE2 = 0.6f;
+
     /**
-     * A single-thread scheduler is created with the activity; startTimeExcute recreates it only
-     * when the field is null.
+     * Non-null only while random mode is on. Read and written on the main thread only.
      */
-    private ScheduledExecutorService showTimeService = Executors.newScheduledThreadPool(1);
+    private ScheduledExecutorService showTimeService;
+
+    // The last value and rate that the player accepted, kept for the display.
+    private float currentSpeed;
+    private float currentRate;
 
     private MediaHelper mediaHelper;
 
@@ -69,8 +81,9 @@
         mediaHelper = MediaHelper.getInstance();
        mediaHelper.playSound(R.raw.fecg);
 
-       setSpeedOptions();
-       setSpeedOptions2();
+       setSpeedOptions(speedOptions, SPEED_STEP, SPEED_BASE);
+       setSpeedOptions(speedOptions2, SPEED_STEP2, SPEED_BASE2);
+       setRandomToggle();
     }
 
     @Override
@@ -79,8 +92,10 @@
     }
 
     private void startTimeExcute(){
-        if (showTimeService == null)
-            showTimeService = Executors.newScheduledThreadPool(1);
+        if (showTimeService != null) {
+            return;
+        }
+        showTimeService = Executors.newScheduledThreadPool(1);
         // The first run is one second after scheduling, then one every second.
         showTimeService.scheduleAtFixedRate(new Runnable() {
             public void run() {
@@ -93,16 +108,16 @@
                         // does not crash the activity on the main thread.
                         try {
 
+                            // Random mode may have ended after this was posted, and a paused
+                            // sound must be left alone.
+                            if (showTimeService == null || !mediaHelper.isPlaying()) {
+                                return;
+                            }
                             Random random = new Random();
                             // nextInt(91) + 90 gives an integer from 90 to 180 inclusive, not only
                             // multiples of ten.
                             int randomRate = random.nextInt(180 - 90 + 1) + 90;
-                            // The int is cast before dividing, so there is no integer truncation:
-                            // 135 gives 45/10 = 4.5, times 0.05 plus 0.8 = 1.025; the range is 0.8
-                            // to 1.25.
-                            float tempRate = (float)(randomRate -90)/10* (float)0.05+0.8f;
-                            DebugLog.e("音频测试，当前随机范围==当前速率=="+randomRate+";"+tempRate);
-                            mediaHelper.changePlayerSpeed(tempRate);
+                            applySpeed(randomRate, SPEED_STEP, SPEED_BASE);
                         } catch (Exception ignore) {
                         }
                     }
@@ -125,14 +140,16 @@
 
     private void cancelTimeTask() {
         if (showTimeService != null) {
-            // shutdownNow cancels the repeating task but leaves the field set to the stopped
-            // executor.
+            // A stopped executor rejects new tasks, so the field is cleared and the next start
+            // creates a fresh one.
             showTimeService.shutdownNow();
+            showTimeService = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelTimeTask();
         // Pauses only if something is playing, so leaving the screen stops the sound from the
         // shared helper.
         if (mediaHelper != null && mediaHelper.isPlaying()) {
@@ -145,20 +162,19 @@
         // Ten options from 90 to 180 in steps of 10; index 0 is 90.
         return "90,100,110,120,130,140,150,160,170,180".split(",");
     }
-    private void setSpeedOptions() {
+
+    private void setSpeedOptions(final Spinner spinner, final float step, final float base) {
         String[] items = getSpeedStrings();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
-        speedOptions.setAdapter(adapter);
-        speedOptions.setSelection(0);
-        speedOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                float selectedSpeed = Float.parseFloat(speedOptions.getItemAtPosition(position).toString());
-                // Each step of 10 adds 0.05 to a 0.8 base: 90 gives 0.8, 130 gives 1.0, 180 gives
-                // 1.25.
-                float tempRate = (selectedSpeed -90)/10* (float)0.05+0.8f;
-                DebugLog.e("音频测试，当前随机范围==当前速率=="+selectedSpeed+";"+tempRate);
-                mediaHelper.changePlayerSpeed(tempRate);
+                float selectedSpeed = Float.parseFloat(spinner.getItemAtPosition(position).toString());
+                // A manual choice ends random mode, or the next tick would overwrite it.
+                cancelTimeTask();
+                applySpeed(selectedSpeed, step, base);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -166,30 +182,40 @@
         });
     }
 
-    private String[] getSpeedStrings2() {
-        return "90,100,110,120,130,140,150,160,170,180".split(",");
-    }
-
-    private void setSpeedOptions2() {
-        String[] items = getSpeedStrings2();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
-        speedOptions2.setAdapter(adapter);
-        speedOptions2.setSelection(0);
-        speedOptions2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    private void setRandomToggle() {
+        buttonPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                float selectedSpeed = Float.parseFloat(speedOptions.getItemAtPosition(position).toString());
-                // A steeper mapping, where each step of 10 adds 0.1 to a 0.6 base: 90 gives 0.6,
-                // 130 gives 1.0, 180 gives 1.5.
-                float tempRate=  (selectedSpeed -90)/10* (float)0.1+0.6f;
-                DebugLog.e("音频测试，当前随机范围==当前速率=="+selectedSpeed+";"+tempRate);
-                mediaHelper.changePlayerSpeed(tempRate);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            public boolean onLongClick(View v) {
+                if (showTimeService == null) {
+                    startTimeExcute();
+                } else {
+                    cancelTimeTask();
+                }
+                showSpeed();
+                // Consumed, so the release does not also toggle play and pause.
+                return true;
             }
         });
     }
 
+    private void applySpeed(float selectedSpeed, float step, float base) {
+        // Each step of 10 above 90 adds one step to the base rate.
+        float tempRate = (selectedSpeed -90)/10* step+base;
+        DebugLog.e("音频测试，当前随机范围==当前速率=="+selectedSpeed+";"+tempRate);
+        mediaHelper.changePlayerSpeed(tempRate);
+        currentSpeed = selectedSpeed;
+        currentRate = tempRate;
+        showSpeed();
+    }
+
+    private void showSpeed() {
+        // Three decimals, because random values give rates such as 1.025.
+        String text = String.format(Locale.getDefault(), "%.0f / x%.3f", currentSpeed, currentRate);
+        if (showTimeService != null) {
+            text += " (random)";
+        }
+        tvSpeed.setText(text);
+    }
+
 
 }
